While the layout is pulled past the touch slop, every redraw posts another copy of the delayed disable check. A drag or release animation therefore fills the main thread's message queue with duplicate tasks, which keep firing frame after frame once the first has done its work. At rest and during ordinary list scrolling, every frame and every move event also searches the queue to cancel a check that was never posted. The pull should schedule at most one pending check at a time, and it should skip cancellation work when nothing is queued. The timing of disabling and re-enabling must stay the same.

computeScroll runs on every draw pass. It measures the absolute scroll offset. If that offset is larger than touchSlop, it calls scheduleCheck. If the offset is exactly zero, it calls enable. scheduleCheck calls handler.postDelayed with checkRunnable and 200 ms whenever pinEnabled is set, and it never checks whether a copy is already waiting. enable always calls handler.removeCallbacks(checkRunnable) first, then runs enableRunnable if pinEnabled is false. applyPull also calls enable("remove normal") on every move event that takes the normal-scroll branch.

The weakness is in the drag itself. During a pull and during the 500 ms release animation that resetScroll starts, computeScroll fires once per frame. ViewCompat.postInvalidateOnAnimation drives the frames of the animation. Take touchSlop 16 and a user holding the offset at -40 for twelve frames. Today that queues twelve separate DisableRefreshTask messages. The first one runs 200 ms after it was posted. From what the program shows of it, it sets the list disabled and sets pinEnabled to false. The other eleven then run on the following frames and repeat the same two assignments for nothing. At the other end, an idle layout at offset zero and a list scrolling normally both call removeCallbacks on every frame or every move. That call locks the message queue and walks it to find a runnable that, most of the time, was never posted.

I want the view to know whether a check is queued. A single boolean field next to checkRunnable is enough. scheduleCheck posts only when pinEnabled is set and no check is pending, and it marks the check pending when it posts. enable calls removeCallbacks and clears the mark only when the mark is set. The call to enableRunnable stays as it is, guarded by pinEnabled.

The timing stays the same. Today the first of the duplicate posts is the one that decides when the disable happens, 200 ms after the offset first exceeds the slop while pinEnabled is set. With the mark, that first post is the only post, so it fires at the same moment. Cancellation also behaves the same. enable used to remove every queued copy, and now it removes the single one. In both cases nothing survives once the offset returns to zero.

Several paths need checking. First, the task fires while the user still holds the pull beyond the slop. The mark stays set, but pinEnabled is now false, so scheduleCheck would not post in any case. Second, the offset later returns to zero. enable sees the mark, makes a harmless removeCallbacks call, clears the mark, and then runs enableRunnable, which sets pinEnabled back to true. Third, pinEnabled starts out false, which is the default for the field. The first enable then finds no mark and does no queue work, but it still runs enableRunnable.

I considered clearing the mark inside scheduleCheck whenever pinEnabled is false, on the theory that the task must have run by then. I am rejecting that. pinEnabled is a public field. If anything other than the task cleared it while a check was queued, dropping the mark would let enable skip the removal, and the stale task could disable the list after it has been re-enabled. Keeping the mark set until enable clears it is never wrong. The cost is one extra removeCallbacks call. The one gap is an outside write that sets pinEnabled back to true while the mark is stale. That write would delay the next scheduling until enable runs. As far as I can tell, only EnableRefreshTask sets pinEnabled to true, and it runs through enable, so this is probably fine.

In computeScroll, absScrollY is already the result of Math.abs, and the comparison wraps it in Math.abs a second time. I will compare absScrollY directly. The comment above that block says offsets beyond touchSlop schedule the check. That needs one more clause, saying that only one check is queued at a time.

applyPull runs on every move event. It currently reads refreshView.getChildCount() once for the ternary that computes index, again inside that ternary, and a third time for childCount. I will read it once, before index is computed, and derive index from that local. The values are unchanged. dispatchTouchEvent only reaches applyPull when the child count is non-zero, so index is still the count minus one, and the guard for zero remains for safety.

Take a release from offset -120 with touchSlop 16 and pinEnabled true. The animation spends most of its 500 ms above 16 pixels, which is probably around twenty frames. Today that queues a disable task on each frame until the first one fires at 200 ms and clears pinEnabled. The first one fires at 200 ms, and the rest fire after it. When the offset reaches zero, one removeCallbacks call clears whatever is left. With the mark there is one post, it fires at 200 ms, and one removal follows at zero. The end state is the same: pinEnabled is true and the list is enabled. Now take an offset of -10. Today computeScroll does nothing there, and it still does nothing. For a list resting at zero, enable used to walk the queue on every redraw, and now it walks it only while a check is marked pending.

A test should cover several cases. Holding the offset beyond the slop across many computeScroll calls should leave exactly one checkRunnable in the handler's queue. That task should fire once, 200 ms after the first call. A return to zero before the 200 ms are up should remove it, so pinEnabled is never cleared. Repeated computeScroll calls at zero should leave pinEnabled true and post nothing.

@@ -59,6 +59,12 @@
 	int activePointerIndex;
 	Runnable checkRunnable;
 	Runnable enableRunnable;
+	/**
+	 * True from the moment checkRunnable is posted until enable removes it; computeScroll runs on
+	 * every frame, so this keeps it from queueing a fresh copy each time and lets enable skip the
+	 * queue search when nothing was posted.
+	 */
+	boolean checkPending;
 
 	public RefreshBaseView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -149,17 +155,24 @@
 
 	public void enable(String msg) {
 		// Cancels a pending delayed DisableRefreshTask, then runs EnableRefreshTask at once, but
-		// only when pinEnabled is false.
-		this.handler.removeCallbacks(this.checkRunnable);
+		// only when pinEnabled is false. This runs on every frame at rest and on every normal
+		// scroll move, so the message queue is only searched when a task was actually posted.
+		if (this.checkPending) {
+			this.handler.removeCallbacks(this.checkRunnable);
+			this.checkPending = false;
+		}
 		if (!this.pinEnabled)
 			this.enableRunnable.run();
 	}
 
 	private void scheduleCheck() {
-		// Acts only while pinEnabled is set; the task runs 200 ms later unless enable removes it
-		// first.
-		if (this.pinEnabled)
+		// Acts only while pinEnabled is set; the task runs 200 ms after the first post unless
+		// enable removes it first. Later frames do not post again while one is queued, and the
+		// mark stays set until enable clears it, even after the task has run.
+		if (this.pinEnabled && !this.checkPending) {
 			this.handler.postDelayed(this.checkRunnable, 200L);
+			this.checkPending = true;
+		}
 	}
 
 	private void scrollToY(int y) {
@@ -175,11 +188,11 @@
 			scrollTo(0, this.scroller.getCurrY());
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
-		// Offsets beyond touchSlop schedule the delayed check, exactly zero enables at once, and
-		// offsets in between change nothing: with touchSlop 16, an offset of -20 schedules, -10
-		// does nothing and 0 enables.
+		// Offsets beyond touchSlop schedule the delayed check, with at most one queued at a time,
+		// exactly zero enables at once, and offsets in between change nothing: with touchSlop 16,
+		// an offset of -20 schedules, -10 does nothing and 0 enables.
 		int absScrollY = Math.abs(getScrollY());
-		if (Math.abs(absScrollY) > this.touchSlop)
+		if (absScrollY > this.touchSlop)
 			scheduleCheck();
 		else if (absScrollY == 0)
 			enable("computeScroll");
@@ -341,8 +354,10 @@
 		int firstTop = this.refreshView.getChildAt(0).getTop() - this.refreshView.getListPaddingTop();
 		int fullCount = this.refreshView.getCount();
 		int lastPosition = this.refreshView.getLastVisiblePosition();
-		int index = this.refreshView.getChildCount() > 0 ? this.refreshView.getChildCount() - 1 : 0;
+		// Every move event lands here, so the child count is read once and reused for the last
+		// row's index and the all-visible test.
 		int childCount = this.refreshView.getChildCount();
+		int index = childCount > 0 ? childCount - 1 : 0;
 		int bottom = this.refreshView.getChildAt(index).getBottom() - this.refreshView.getListPaddingBottom();
 		if ((childCount == fullCount) && (firstPosition == 0) && (firstTop == 0)
 				&& (lastPosition == fullCount - 1) && (bottom <= this.refreshView.getHeight())) {
